The statistics store spells out its table and column names as raw text in four different places: table creation, both reads and the delete. Each read also carries its own copy of the cursor loop, with column positions that only work because they happen to match the select text written elsewhere. Renaming or adding a column today means touching several strings and index numbers that nothing ties together. Each name should be written once and the row-reading loop should exist once. Results, their order, exceptions and the on-disk schema must stay exactly as they are now.

Right now the class writes the same few identifiers over and over. "statistics_info" appears in the CREATE statement and again in the select inside queryInfoList. "statistics_event" appears in its CREATE statement, in the select inside queryEventMap, and in the delete call. "_id" and "user_id" each show up four times across those statements. None of these copies are linked, so a typo in one of them fails only at run time, as an SQLite error or an empty result, and only on the path that uses that copy.

The reads repeat themselves as well. queryInfoList and queryEventMap each open a cursor with try-with-resources, loop on moveToNext, build an object from fixed column positions and collect it. The only parts that differ are the SQL text and how one row becomes an Info or an Event. queryEventMap also mixes two jobs in a single loop: it reads rows and groups them by name. The column indexes 0, 1 and 2 are correct only because of the column order in a select string several lines up, and nothing in the code points that out.

I want to name each table and column once, as private constants. The two CREATE statements, the two select statements and the delete clause will then be built from those constants. Both select strings become constants too, so each row reader sits next to the statement whose column order it depends on. I will add one comment saying the mappers read by position and must follow the select order, because that coupling is the one thing the constants cannot enforce.

For the loop I will use a small private generic helper in StatisticsDao. It takes the SQL and a row mapper, and it returns the mapped rows as a list in cursor order. The mapper is a private nested interface with one method that maps the current cursor row, plus two static instances: one that reads user_id into an Info, and one that reads _id, name and user_id into an Event. queryInfoList then reduces to a single call. queryEventMap calls the helper and groups the returned list into the LinkedHashMap exactly as it does now. Reading stays in one place and grouping stays in the other.

The code also offers a simpler option: keep both loops and only extract a readInfo(Cursor) and readEvent(Cursor) method. That removes the object-building duplication but leaves two copies of the try-with-resources loop, and that loop is the part most worth keeping in one place, since it is where cursors get closed. Switching to column lookup by name, such as getColumnIndexOrThrow, would remove the positional coupling, but it adds a lookup on every query and changes which exception a malformed query throws. I leave positions as they are and document them.

StatisticsDao is an inner, non-static class, so on older language levels it cannot hold static fields. The mapper interface and the two mapper instances therefore go on the outer class, next to Info and Event. I write the mappers as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I would rather not make the module's language level matter for a refactor. Inner classes can reach private members of the enclosing class, so the helper inside StatisticsDao can use the private interface and constants.

The schema is the one thing that must come out byte for byte the same. Existing installs already have statistics.db created from these exact statements, and onUpgrade does nothing. The concatenation "CREATE TABLE " + TABLE_INFO + " (" + COLUMN_USER_ID + " TEXT)" produces "CREATE TABLE statistics_info (user_id TEXT)". The event statement produces "CREATE TABLE statistics_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, user_id TEXT)", the same text with the same spacing. The selects also rebuild to their current text, including "ORDER BY _id", and the delete clause is still "_id = ?".

Take an example for queryEventMap with event rows a(1), b(2), a(3). Today the loop reads them in _id order and produces {a: [1, 3], b: [2]}, with a first because it was seen first. With the new structure the helper returns the list [a(1), b(2), a(3)] in the same order, and grouping it into the LinkedHashMap yields {a: [1, 3], b: [2]} again, with the same key order and the same Event objects carrying the same id, name and userId. The existing comment on the grouping still holds, apart from its reference to ORDER BY _id, which now lives in the select constant. I keep the comment and let it point at the ordered select.

For queryInfoList, take info rows with user_id "u1" and then a null user_id. Today that gives two Info objects, one with userId "u1" and one with userId null, in database order. The helper runs the same select, and INFO_MAPPER calls the same getString(0), so the result is the same two objects in the same order. I move the comment about try-with-resources closing the cursor onto the helper, because the try block now lives there. The comment left on queryInfoList keeps only the part about returning every row in database order.

Behaviour at the edges stays the same. getReadableDatabase is still called once per read, inside the resource header of the try, so a failure to open propagates as before. A failure while mapping still closes the cursor and throws, and no partial list or map comes back, which matches today, since the map was only returned after the loop. An empty table still gives an empty list or an empty LinkedHashMap. deleteEvents keeps its shape: one delete per event by id, nothing for an empty list, and zero affected rows for an id that no longer exists. Only its table and clause literals switch to the constants.

Every name callers depend on stays put: getInstance, statisticsDao, Info, Event, StatisticsDao and its three public methods. The worker gets the singleton through getInstance. The worker test obtains the writable database from the same singleton and probably writes rows using the literal table and column names. Because those names do not change, it keeps working. All new members are private, so nothing outside the class can start depending on them. No import changes are needed, since ArrayList, List, Map, LinkedHashMap and Cursor are already imported.

A test should pin down the things this restructuring could silently break. It should insert events a, b, a and check that queryEventMap returns keys in the order a, b with ids [1, 3] and [2], and that every field, including a null userId, comes through. It should insert two info rows and check that queryInfoList returns both. It should create the database fresh and read the statistics_event schema back from sqlite_master to confirm the SQL matches the current statement, so the constants cannot drift from what existing files contain. Finally, it should call deleteEvents on one group and confirm only those ids disappear.

@@ -24,6 +24,17 @@
     private static StatisticsDatabase sInstance;
     private final StatisticsDao mDao = new StatisticsDao();
 
+    private static final String TABLE_INFO = "statistics_info";
+    private static final String TABLE_EVENT = "statistics_event";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_USER_ID = "user_id";
+
+    // The row mappers below read columns by position, so they must follow the order of these selects.
+    private static final String SELECT_INFO = "SELECT " + COLUMN_USER_ID + " FROM " + TABLE_INFO;
+    private static final String SELECT_EVENTS = "SELECT " + COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_USER_ID
+            + " FROM " + TABLE_EVENT + " ORDER BY " + COLUMN_ID;
+
     private StatisticsDatabase(Context context) {
         super(context, "statistics.db", null, 1);
     }
@@ -43,8 +54,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the file is first created; events get an autoincrement _id, which reads
         // order by and deletes match.
-        db.execSQL("CREATE TABLE statistics_info (user_id TEXT)");
-        db.execSQL("CREATE TABLE statistics_event (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, user_id TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_INFO + " (" + COLUMN_USER_ID + " TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_EVENT + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_NAME + " TEXT NOT NULL, " + COLUMN_USER_ID + " TEXT)");
     }
 
     @Override
@@ -65,39 +77,49 @@
         public String userId;
     }
 
+    /** Turns the current cursor row into one object. */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    private static final RowMapper<Info> INFO_MAPPER = new RowMapper<Info>() {
+        @Override
+        public Info map(Cursor cursor) {
+            Info info = new Info();
+            info.userId = cursor.getString(0);
+            return info;
+        }
+    };
+
+    private static final RowMapper<Event> EVENT_MAPPER = new RowMapper<Event>() {
+        @Override
+        public Event map(Cursor cursor) {
+            Event event = new Event();
+            event.id = cursor.getLong(0);
+            event.name = cursor.getString(1);
+            event.userId = cursor.getString(2);
+            return event;
+        }
+    };
+
     public class StatisticsDao {
         public List<Info> queryInfoList() {
-            List<Info> list = new ArrayList<>();
-            // Every row, in the database's order; try-with-resources closes the cursor even if
-            // reading throws.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT user_id FROM statistics_info", null)) {
-                while (cursor.moveToNext()) {
-                    Info info = new Info();
-                    info.userId = cursor.getString(0);
-                    list.add(info);
-                }
-            }
-            return list;
+            // Every row, in the database's order.
+            return queryRows(SELECT_INFO, INFO_MAPPER);
         }
 
         /** The waiting events grouped by name, in the order they were first recorded. */
         public Map<String, List<Event>> queryEventMap() {
             Map<String, List<Event>> map = new LinkedHashMap<>();
-            // Example: rows a(1), b(2), a(3) give {a: [1, 3], b: [2]}; ORDER BY _id fixes the
-            // first-seen order and the LinkedHashMap keeps it.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, name, user_id FROM statistics_event ORDER BY _id", null)) {
-                while (cursor.moveToNext()) {
-                    Event event = new Event();
-                    event.id = cursor.getLong(0);
-                    event.name = cursor.getString(1);
-                    event.userId = cursor.getString(2);
-                    List<Event> events = map.get(event.name);
-                    if (events == null) {
-                        events = new ArrayList<>();
-                        map.put(event.name, events);
-                    }
-                    events.add(event);
+            // Example: rows a(1), b(2), a(3) give {a: [1, 3], b: [2]}; the select's ORDER BY _id
+            // fixes the first-seen order and the LinkedHashMap keeps it.
+            for (Event event : queryRows(SELECT_EVENTS, EVENT_MAPPER)) {
+                List<Event> events = map.get(event.name);
+                if (events == null) {
+                    events = new ArrayList<>();
+                    map.put(event.name, events);
                 }
+                events.add(event);
             }
             return map;
         }
@@ -109,8 +131,22 @@
         public void deleteEvents(List<Event> events) {
             SQLiteDatabase db = getWritableDatabase();
             for (Event event : events) {
-                db.delete("statistics_event", "_id = ?", new String[]{String.valueOf(event.id)});
+                db.delete(TABLE_EVENT, COLUMN_ID + " = ?", new String[]{String.valueOf(event.id)});
             }
+        }
+
+        /**
+         * Runs one select and maps every row in cursor order; try-with-resources closes the cursor
+         * even if reading throws.
+         */
+        private <T> List<T> queryRows(String sql, RowMapper<T> mapper) {
+            List<T> list = new ArrayList<>();
+            try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+                while (cursor.moveToNext()) {
+                    list.add(mapper.map(cursor));
+                }
+            }
+            return list;
         }
     }
 }
